The mechanic spinner does more work than it needs to every time the platform asks it for a row. Both the closed spinner and the drop-down build a brand-new TextView for every request, ignoring the recycled view they are handed. Each new row also reloads its background drawable and looks up its text colour. This happens on every measure pass and while the drop-down list scrolls. Rows should be recycled where the platform offers a suitable view, so that only the mechanic's name changes. The rows must look exactly as they do today.

Right now both adapter callbacks, getView and getDropDownView, start with a fresh TextView built from the stored context. Each then calls setBackgroundResource, sets centred gravity, sets the text from machanics.get(position).name, and picks a text colour. The colour lookup goes through a version branch: the two-argument getColor from API 23 upward, the one-argument call below that. The convertView parameter is accepted and never read. Every call therefore allocates a view, resolves and instantiates a drawable, and performs a resource lookup for a colour that never changes.

These two methods are the hot path of this class. The drop-down is a list, and a list asks the adapter for a row each time one scrolls into view, offering back a row that just scrolled out. The closed spinner also asks for views while it measures itself. The appcompat spinner probably walks a number of items to find the widest one and passes the previous row back as convertView when the view types match. Throwing away that offered view means a new TextView and a new background drawable on every measure pass as well as on every scroll step.

Take an example. The only caller hands setDatas a list of, say, twenty mechanics, and the placeholder makes that twenty-one rows. Opening the drop-down and scrolling from top to bottom asks for all twenty-one rows at least once. That makes twenty-one TextViews, twenty-one inflations of spinner_drop_down2 and twenty-one colour lookups. Scrolling back up repeats all of it. After the change, only the rows first needed to fill the visible window are created. Every later request reuses an offered TextView and calls setText once. Nothing is inflated or looked up.

The fix follows the usual adapter contract. When convertView is a row this adapter built for the same purpose, reuse it and only set the name. Otherwise build the row as today. The background, gravity and text colour depend only on whether the row is for the closed spinner or the drop-down, never on position. So they can be applied once, when the row is created, rather than on every bind.

The care point is that the two kinds of row differ. A drop-down row has spinner_drop_down2 and spinnerDropText2, and a closed row has spinner_bg2 and spinnerText2. The adapter reports a single view type, so I do not want to rely on the framework never passing a drop-down row into getView or the reverse. To be safe, each row gets a role marker stored as its view tag when it is created. A convertView is reused only if it is a TextView carrying the marker for the role being asked for. Anything else, including null, falls back to building a new row. A row can therefore never show the wrong background or colour.

I considered keeping setBackgroundResource and setTextColor on every bind and only skipping the allocation. That would still re-resolve the drawable on each call, which is most of the cost. The tag check makes the setup-once approach safe, so there is no reason to keep the repeated setup.

I also considered overriding getViewTypeCount and getItemViewType to separate the roles. That describes variation between items, though, not between the closed view and the drop-down. Every item here has the same layout in a given role, so the tag is the more honest guard.

The text colours are resolved once, when the adapter is constructed. Each resolved int goes into a final field, and the row builder simply applies it. The adapter is created inside the spinner's constructor after this.context is assigned, so context is available in the adapter's constructor. The two role markers are plain Object instances kept as final instance fields. A non-static inner class cannot declare static fields in the Java level this code targets, and instance fields are enough here.

The version branch for getColor stays exactly as it is, moved into a small helper that takes a colour resource id. Its existing comment about API 23 moves with it. The helper is only called twice now, at construction.

One behavioural detail is worth stating. Because the colours are read once, a change to those colour resources while the same spinner instance lives would not be picked up. In practice a configuration change recreates the activity and with it the spinner, so the colours are read again. This is probably the same lifetime the views already have.

Everything else stays put. getCount still returns zero before setDatas has run, getItem still returns null in that case, and getItemId still returns the position. setDatas still inserts the placeholder into the caller's list and calls notifyDataSetChanged. A recycled row simply shows the new name on the next bind, so data changes are still picked up. The header comment currently says each row is a new centred TextView. That stops being true, so it should say that rows are recycled per role and only their text is rebound.

Here is a second example with the closed spinner. When the selection moves from the placeholder "- 不指定 -" at position 0 to the mechanic at position 3, the layout probably asks getView for position 3 and offers the previous selected row. Today that row is discarded and a new one built with spinner_bg2 and spinnerText2. After the change, the offered row carries the closed-spinner marker, so it is reused and only its text changes from the placeholder to the mechanic's name. On screen the result is identical.

A test for this should pin down three things. Calling getView twice with the first result passed back as convertView must return the same instance, with the new position's name as its text. Passing a row obtained from getDropDownView into getView must not reuse it, and the result must use the closed-spinner text colour, with the reverse holding for the drop-down. Finally, a null convertView or an unrelated View must still yield a correctly styled new TextView, for the placeholder row as much as for a real mechanic.

@@ -1,8 +1,10 @@
 /*
  * A spinner of Machanic names whose first entry is always a placeholder. The inner adapter reads
  * the machanics field directly, so setDatas plus notifyDataSetChanged is all that is needed to
- * change the list. Each row is a new centered TextView, with different background and text colour
- * resources for the closed spinner and the drop-down.
+ * change the list. Each row is a centered TextView, with different background and text colour
+ * resources for the closed spinner and the drop-down. Rows are recycled per role: a recycled row
+ * keeps its background and colour and only has its text rebound, and the colours are resolved once
+ * when the adapter is created.
  */
 package com.draranix.volvo.Custom;
 
@@ -70,6 +72,19 @@
   }
 
   private class MachanicSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    // Role markers stored as view tags, so a recycled row is only reused for the role it was built
+    // for and never shows the other role's background or colour.
+    private final Object dropDownRowTag = new Object();
+    private final Object selectedRowTag = new Object();
+
+    private final int dropDownTextColor;
+    private final int selectedTextColor;
+
+    MachanicSpinnerAdapter() {
+      dropDownTextColor = resolveColor(R.color.spinnerDropText2);
+      selectedTextColor = resolveColor(R.color.spinnerText2);
+    }
+
     @Override
     public int getCount() {
       // Before setDatas runs, the spinner has no entries.
@@ -88,40 +103,51 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-      TextView mView = new TextView(context);
-      mView.setBackgroundResource(R.drawable.spinner_drop_down2);
-      mView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+      TextView mView = obtainRow(convertView, dropDownRowTag, R.drawable.spinner_drop_down2,
+          dropDownTextColor);
 
       mView.setText(machanics.get(position).name);
-
-      // From API 23 the colour lookup uses the overload that takes a theme (null here); older
-      // versions use the one-argument call.
-      if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        mView.setTextColor(context.getResources().getColor(R.color.spinnerDropText2, null));
-      }
-      else{
-        mView.setTextColor(context.getResources().getColor(R.color.spinnerDropText2));
-      }
 
       return mView;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      TextView mView = new TextView(context);
-      mView.setBackgroundResource(R.drawable.spinner_bg2);
-      mView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+      TextView mView = obtainRow(convertView, selectedRowTag, R.drawable.spinner_bg2,
+          selectedTextColor);
 
       mView.setText(machanics.get(position).name);
 
-      if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        mView.setTextColor(context.getResources().getColor(R.color.spinnerText2, null));
+      return mView;
+    }
+
+    /**
+     * Reuses convertView when it is a row built for the same role; otherwise builds a new row with
+     * the role's background, centered gravity and text colour. Only the text is left to the caller.
+     */
+    private TextView obtainRow(View convertView, Object rowTag, int backgroundRes, int textColor) {
+      if (convertView instanceof TextView && convertView.getTag() == rowTag) {
+        return (TextView) convertView;
       }
-      else{
-        mView.setTextColor(context.getResources().getColor(R.color.spinnerText2));
-      }
+
+      TextView mView = new TextView(context);
+      mView.setTag(rowTag);
+      mView.setBackgroundResource(backgroundRes);
+      mView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+      mView.setTextColor(textColor);
 
       return mView;
     }
+
+    private int resolveColor(int colorRes) {
+      // From API 23 the colour lookup uses the overload that takes a theme (null here); older
+      // versions use the one-argument call.
+      if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        return context.getResources().getColor(colorRes, null);
+      }
+      else{
+        return context.getResources().getColor(colorRes);
+      }
+    }
   }
 }
